The article list never tells the reader that it has ended. After the last page has arrived, pulling up still starts another load, which sends a request for a page that cannot hold anything and ends with no visible result. This happens for favorites as well as for the ordinary article lists. Once the server has returned its last page, the list should stop loading further pages and show its end-of-list state. Refreshing or reloading the list must make further loading possible again whenever there is more to fetch. Request contents should stay as they are.

Both observers treat every result alike as far as the refresh layout is concerned. Whether the page is full, partly filled or empty, they call `smart.finishRefresh()` and `smart.finishLoadMore()` and then go on to the adapter. A plain `finishLoadMore()` tells the layout that the load succeeded and that another one may follow. Nothing in either observer ever says that the list is complete, so the reader can keep pulling up at the bottom forever.

Each of those pulls has a cost. Load-more increments `pageIndex`, and `pageIndex` is sent as "current", so every extra pull asks the server for a page one further past the end. The reader sees the loading animation, then nothing new, and cannot tell an exhausted list from a slow or failing one.

The information needed to detect the end is already at hand. Both request methods send "size" as 10, so a result with fewer than 10 articles means the server had no more to give. The refresh library supports this state directly: `finishLoadMoreWithNoMoreData()` ends a load and marks the list as complete, and `resetNoMoreData()` clears that mark. I prefer these calls to a flag of my own in the fragment, because the layout then stops triggering load-more by itself and its footer can show the end, in whatever way that footer supports.

I considered marking the end only when an empty page arrives. That avoids relying on the page size, but it always costs one useless request, even for a folder with three articles. Comparing with the requested size settles most lists as soon as their last page arrives. It does assume that the server fills every page except the last. If the server drops entries after paging, for example hidden articles, a short page could appear in the middle and the list would stop early. That is worth checking against the endpoints, because nothing on the client side can confirm it.

Take a favorite folder with 13 articles. The request with current=1 returns 10 and the one with current=2 returns 3. Under the present lines the second result ends in `finishLoadMore()`, so another pull sends current=3. Under the new lines 10 is not less than 10, so the first page keeps load-more available. Then 3 is less than 10, so the second result ends in `finishLoadMoreWithNoMoreData()` and no request with current=3 follows.

A list whose length is an exact multiple of 10 is the boundary case. With 20 articles, the second page is full, so the layout still offers a third load. That request returns an empty page, 0 is less than 10, and the list is marked as complete. One extra request remains in this case, but only one. An empty first page follows the same path, so an empty list no longer invites the reader to load page 2.

The mark has to be cleared as well as set. A successful `finishRefresh()` clears it when a pull-to-refresh is actually running, but the list can probably also be reloaded without that gesture, for instance when the sort order changes. For that reason the branch for a full page calls `resetNoMoreData()` explicitly before `finishLoadMore()`. The order also matters: `finishRefresh()` runs first, so that the clearing it may do cannot undo the mark that a short first page sets right afterwards.

The two observers need the same decision, so I put it in one private method, `finishPage`, which takes the number of articles received. Copying the comparison into both observers would let them drift apart. The favorites observer already allows for a null result with `isNullOrEmpty()` on the first page, so it passes `itb?.size ?: 0`, and a null first page counts as empty. If null ever stands for a failed load, the list looks finished until the next refresh, which I accept because the empty view appears in that case anyway.

The number 10 now has a second meaning, as the limit for recognising the last page. If the requests and the comparison each held their own literal, changing one would quietly break the other: a larger limit would end every list after its first page. `PAGE_SIZE` in the companion object therefore serves both request maps and `finishPage`. Its value is 10, so the requests send exactly what they send today. The mode codes and their accessors stay as they are, which matters because `FavoriteArticleActivity` passes `favoriteModeValue()` as "code" and `ArticleDetailActivity` compares against `defaultModeValue()`.

A test should pin the boundary for both observers: a result of 9 articles leaves the layout marked as complete, and a result of 10 leaves load-more available. It should also deliver a short page followed by a full first page without a pull-to-refresh in between, and check that load-more works again. An empty second page after a full first one should end the list while keeping the articles already shown.

@@ -5,6 +5,8 @@
  * for the mode and sends the first request. Both view-model observers then replace or append
  * adapter data. pageIndex is the shared state that ties these together: refresh resets it to 1,
  * load-more increments it, and the observers read it to choose between replacing and appending.
+ * Each observer also passes the size of its result to finishPage, which switches load-more off at
+ * the end of the list and on again when a later reload brings a full page.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -110,6 +112,11 @@
         private const val MODE_FAVORITE = 2
         private const val MODE_TEAM = 3
         private const val MODE_DEFAULT = 1
+        /**
+         * Sent as "size" in every request. finishPage compares results with it, so the requests
+         * and the end-of-list check must keep using the same value.
+         */
+        private const val PAGE_SIZE = 10
         fun replyModeValue() = MODE_REPLY  //被禁止回复的文章
         fun favoriteModeValue() = MODE_FAVORITE //收藏文章
         fun teamModeValue() = MODE_TEAM  //圈子中的文章列表
@@ -230,10 +237,8 @@
 
         //收藏文章列表观察
         viewModel.favoriteArticles.observe(viewLifecycleOwner){itb ->
-            binding?.apply {
-                smart.finishRefresh()
-                smart.finishLoadMore()
-            }
+            // A null result counts as an empty page.
+            finishPage(itb?.size ?: 0)
             if(pageIndex == 1) {
                 // An empty first page clears the list and shows a freshly inflated empty view with
                 // the favorites message.
@@ -260,10 +265,7 @@
         //文章列表观察
         viewModel.myArticles.observe(viewLifecycleOwner) {articles ->
             Log.i("OneFragment", articles.toString())
-            binding?.apply {
-                smart.finishRefresh()
-                smart.finishLoadMore()
-            }
+            finishPage(articles.size)
 
             // Posted on every team-mode result, whether the page is empty or not.
             if (pageType == MODE_TEAM) {
@@ -325,7 +327,7 @@
     private fun requestArticles() {
         val map = hashMapOf<String, Any>()
         map["current"] = pageIndex
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
         map["userId"] = LoginUtils.getUserId()
 
         teamId?.let {
@@ -342,6 +344,26 @@
         }
         val requestBody = BaseViewModel.createRequestBody(map)
         viewModel.loadMyArticles(requestBody)
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the layout whether another page can follow.
+     * A page with fewer than PAGE_SIZE articles is the last one. For example, 13 articles arrive
+     * as 10 and 3, and the second result ends the list. With 20 articles, the empty third page
+     * does.
+     */
+    private fun finishPage(loadedCount: Int) {
+        binding?.smart?.apply {
+            // Goes first, because a successful refresh clears the end-of-list mark.
+            finishRefresh()
+            if (loadedCount < PAGE_SIZE) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload without the pull gesture does not clear an earlier mark by itself.
+                resetNoMoreData()
+                finishLoadMore()
+            }
+        }
     }
 
     /**
@@ -351,7 +373,7 @@
     fun requestFavoriteArticles() {
         val map = hashMapOf<String, Any>()
         map["current"] = pageIndex
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
         map["favoriteId"] = favoriteId
         val requestBody = BaseViewModel.createRequestBody(map)
         viewModel.loadFavoriteContent(requestBody)
